The four paged searches in the search repository (beats, solos, battles and people) each carry their own copy of the paging setup and of the code that picks the threads for loading. Comments say the copies match, but nothing enforces it, so tuning the page loading means making the same change four times, and one missed copy leaves a result list behaving differently from the rest. Rework the paged searches so that this setup is stated and explained in one place. Method signatures, page sizes, placeholder behaviour, threading and delivered results must stay exactly as they are.

The paged half of this repository is one procedure written four times. `searchBeats`, `searchSolos`, `searchBattles` and `searchPeople` each create a data source factory, fill a `PagedList.Config.Builder` with the same three settings, hand both to a `LivePagedListBuilder`, set the repository's `executor` as fetch executor and build the LiveData. The factory class and the item type are the only things that differ between them.

The settings agree today, so nothing is broken for a user. The weakness is that the agreement rests on comments. `searchSolos` says it has the same page configuration and executor as `searchBeats`, and `searchBattles` says the same, but the compiler checks neither claim. The explanation of why the settings are what they are stands only in `searchBeats`, so somebody who opens `searchPeople` sees three bare setter calls.

The settings are also easy to get subtly wrong. If one copy lost its `setInitialLoadSizeHint` call, the paging library would fall back to its default hint, which is three times the page size. With a page size of 20, that search would hint at 60 items for its first load, while the other three would hint at 20. Such a slip compiles, and because the data sources page by server cursor and do not read these sizes, it would probably go unnoticed until some data source starts to honour the hint.

The fetch executor carries a similar risk. `setFetchExecutor(executor)` is what puts the loads on the repository's cached pool. A fifth search copied without that line would still work, but it would load on the library's own default I/O executor instead. I want a search to get the right executor without its author having to remember it.

I therefore split the shared part in two. The configuration becomes a property of the repository, `pageConfig`, placed next to `executor`, because those two values together describe how this repository loads pages. The building step becomes a private function, `pagedResults`, which takes a factory and returns the finished LiveData. Each public search then only names its factory.

A smaller step would be to share only the configuration and leave the `LivePagedListBuilder` chain in every method. That would remove most of the repeated lines, but the executor call would still be repeated four times, and that is the call whose absence is hardest to spot. Going the other way, a single search method that takes a result type as a parameter would lose the precise item types, since beats are `ArrangementVersionLite`, solos and battles are `PerformanceV2`, and people are `AccountIcon`. It would also force callers to change, and `SearchResultsViewModel` calls all four methods by name.

The configuration could also live in the companion beside the page size constant. I prefer an instance property, because the one-shot lookups need no instance and have no use for paging settings. Building one small object per repository costs next to nothing, and it is still less than the present code does, which builds a new configuration on every search call.

Sharing one `PagedList.Config` between searches is safe. The builder is mutable, but the object that `build()` returns has only final fields, so no search can alter what another one sees. What must not be shared is the factory. It holds the search term and the status LiveData that the caller passes in, so every call still has to construct a fresh one, and the comment in `searchBeats` that says so remains true.

The generics need some care. The helper is generic in the item type `T`, so each public method keeps its exact return type without a cast. The key type is of no interest to the repository, and I do not want the helper to depend on what the individual factories declare for it. I therefore accept `DataSource.Factory<*, T>` and let the compiler capture the key type when it constructs the `LivePagedListBuilder`. `T` is bounded by `Any`, which suits all three item types and matches the rule that paged items are not null. The parameter type requires an import of `androidx.paging.DataSource`.

Take `searchBeats("freestyle", beatsResults)` as an example. Under the present lines it constructs `SearchBeatsDataSource.Factory<Any?>("freestyle", beatsResults)`, builds a configuration with page size 20, initial load hint 20 and placeholders off, and returns a LiveData that fetches on `executor`. Under the new lines it constructs the same factory with the same two arguments, and `pagedResults` combines it with a `pageConfig` that holds 20, 20 and false, and with the same `executor`. The returned LiveData is therefore configured identically.

The second example is `searchPeople("", MutableLiveData())`, because the view model really does make that call with an empty term. The present method does not inspect the term and passes the empty string to `SearchPeopleDataSource.Factory`. The new method does the same, so whatever the data source does with an empty term stays its own decision. A check for empty terms in the shared function would be a change of behaviour, and it does not belong in this work.

Timing does not move either. Constructing the factory and calling `build()` still happen synchronously inside the public method, and the paging library still starts loading only once the LiveData is observed. The people search keeps its remark that its pages arrive later because the follow states are refreshed first. That delay belongs to its data source, and the shared function neither adds to it nor hides it.

The comments have to move together with the code. The reasons for the load hint and for switching placeholders off belong on `pageConfig`, and the note about the cached pool growing as needed belongs on `pagedResults`. The remarks in `searchSolos` and `searchBattles` that point back to `searchBeats` no longer serve a purpose, so a short word on the item type takes their place. The overview at the top should say that the setup is shared rather than that each search performs it.

A test should pin down that the four searches agree. It can observe each returned LiveData, take the delivered `PagedList` and check that its `config` has `pageSize` 20, `initialLoadSizeHint` 20 and `enablePlaceholders` false. It should also check that two calls with different terms return different LiveData objects, since accidental sharing of a factory is the one mistake this structure could invite. The data sources probably go through the network managers, so such a test needs those replaced by fakes, and how easily that can be done still has to be checked.

@@ -2,15 +2,16 @@
  * Supplies the search screen with its data. Trending searches and autocomplete suggestions are
  * one-shot lookups reported through a listener. Follow toggling is passed straight to the follow
  * manager. Beats, solos, battles and people come as paged LiveData streams. The one-shot lookups
- * live in the companion and need no instance. Each paged search wraps a data source factory in a
- * LivePagedListBuilder with the same page configuration and runs its loads on the repository's
- * thread pool. The status LiveData a caller passes to a paged search goes to its data sources,
- * which post the first page's count or an error to it.
+ * live in the companion and need no instance. Each paged search only chooses its data source
+ * factory. The page configuration and the thread pool for the loads are set up in one shared
+ * place, so all paged searches load their pages the same way. The status LiveData a caller passes
+ * to a paged search goes to its data sources, which post the first page's count or an error to it.
  */
 package com.peldador.autorap.songbook.search.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.peldador.android.network.managers.FollowManager
@@ -95,6 +96,19 @@
      */
     private val executor = Executors.newCachedThreadPool()
 
+    /**
+     * Page configuration shared by all paged searches
+     *
+     * The initial load hint equals the page size, so the first load asks for 20 items, the same as
+     * later pages. The data sources page by server cursor and do not read these sizes.
+     * Placeholders are off because the initial load reports no total count.
+     */
+    private val pageConfig = PagedList.Config.Builder()
+        .setPageSize(PAGE_SIZE)
+        .setInitialLoadSizeHint(PAGE_SIZE)
+        .setEnablePlaceholders(false)
+        .build()
+
 
     fun searchBeats(
         term: String,
@@ -103,21 +117,7 @@
 
         // A new factory for each call, so each search term gets its own PagedList stream and its
         // own status LiveData.
-        val dataSourceFactory = SearchBeatsDataSource.Factory<Any?>(term, outComeEmptyState)
-
-        // The initial load hint equals the page size, so the first load asks for 20 items, the
-        // same as later pages. The data sources page by server cursor and do not read these sizes.
-        // Placeholders are off because the initial load reports no total count.
-        val builder = PagedList.Config.Builder()
-            .setPageSize(PAGE_SIZE)
-            .setInitialLoadSizeHint(PAGE_SIZE)
-            .setEnablePlaceholders(false)
-
-        // setFetchExecutor makes the data source loads run on the repository's cached pool, which
-        // grows threads as needed, so several searches can load at once.
-        return LivePagedListBuilder(dataSourceFactory, builder.build())
-            .setFetchExecutor(executor)
-            .build()
+        return pagedResults(SearchBeatsDataSource.Factory<Any?>(term, outComeEmptyState))
     }
 
     fun searchSolos(
@@ -125,18 +125,8 @@
         outComeEmptyState: MutableLiveData<Outcome<Int>>
     ): LiveData<PagedList<PerformanceV2>> {
 
-        // Same page configuration and executor as searchBeats; only the factory and item type
-        // differ.
-        val dataSourceFactory = SearchSolosDataSource.Factory<Any?>(term, outComeEmptyState)
-
-        val builder = PagedList.Config.Builder()
-            .setPageSize(PAGE_SIZE)
-            .setInitialLoadSizeHint(PAGE_SIZE)
-            .setEnablePlaceholders(false)
-
-        return LivePagedListBuilder(dataSourceFactory, builder.build())
-            .setFetchExecutor(executor)
-            .build()
+        // Solo results come as PerformanceV2 items, the same type as battle results.
+        return pagedResults(SearchSolosDataSource.Factory<Any?>(term, outComeEmptyState))
     }
 
     fun searchBattles(
@@ -144,18 +134,8 @@
         outComeEmptyState: MutableLiveData<Outcome<Int>>
     ): LiveData<PagedList<PerformanceV2>> {
 
-        // Same page configuration and executor as searchBeats, with battle results as
-        // PerformanceV2 items.
-        val dataSourceFactory = SearchBattlesDataSource.Factory<Any?>(term, outComeEmptyState)
-
-        val builder = PagedList.Config.Builder()
-            .setPageSize(PAGE_SIZE)
-            .setInitialLoadSizeHint(PAGE_SIZE)
-            .setEnablePlaceholders(false)
-
-        return LivePagedListBuilder(dataSourceFactory, builder.build())
-            .setFetchExecutor(executor)
-            .build()
+        // Battle results come as PerformanceV2 items, the same type as solo results.
+        return pagedResults(SearchBattlesDataSource.Factory<Any?>(term, outComeEmptyState))
     }
 
     fun searchPeople(
@@ -165,14 +145,23 @@
 
         // The people data source hands each page over only after its follow states are refreshed,
         // so those pages arrive later than in the other searches.
-        val dataSourceFactory = SearchPeopleDataSource.Factory<Any?>(term, outComeEmptyState)
+        return pagedResults(SearchPeopleDataSource.Factory<Any?>(term, outComeEmptyState))
+    }
 
-        val builder = PagedList.Config.Builder()
-            .setPageSize(PAGE_SIZE)
-            .setInitialLoadSizeHint(PAGE_SIZE)
-            .setEnablePlaceholders(false)
+    /**
+     * Builds the PagedList stream for one paged search
+     *
+     * Every paged search goes through here, so they all use the same page configuration and
+     * executor. The factory must be a new one for each search, because it holds the search term
+     * and the status LiveData. Its key type is left open, since only the data sources use it.
+     */
+    private fun <T : Any> pagedResults(
+        dataSourceFactory: DataSource.Factory<*, T>
+    ): LiveData<PagedList<T>> {
 
-        return LivePagedListBuilder(dataSourceFactory, builder.build())
+        // setFetchExecutor makes the data source loads run on the repository's cached pool, which
+        // grows threads as needed, so several searches can load at once.
+        return LivePagedListBuilder(dataSourceFactory, pageConfig)
             .setFetchExecutor(executor)
             .build()
     }
